If the list is pulled to refresh while a load-more request is still pending, the late load-more response still lands on the reloaded list. It can append rows, move `page` or stop the spinner early. Responses from before a refresh should be ignored.

Today `loadFocusNetDataList` builds its request from the current `page` and gives it a callback. That callback always acts on the shared state. It calls `mRefreshLayout.setRefreshing(false)` and on success appends to `mAuthorModers` and sets `hastMore` by comparing `page_num` with `page`. On failure of a non-refresh request it runs `page--`. Nothing ties a response to the list it was requested for. `onRefresh` sets `page = 1` and starts a new request, but an older load-more can still be in flight.

Take page 2 loading when the user pulls down. `page` becomes 1. If the page 2 request then fails, `page--` makes it 0, so the next load-more asks for page 1 again and duplicates the first fifteen rows. If page 2 succeeds after the refresh has landed, its rows are appended, but `page` stays 1. The next load-more asks for page 2 a second time, and `hastMore` was computed against 1 instead of 2. Even a harmless stale response stops the refresh spinner while the refresh is still running.

I want a counter that only refreshes advance. Each request captures the counter's value when it is built. The callback returns at once if the counter has moved on since then. Load-more requests do not bump it, so a load-more started after a refresh stays valid. I considered cancelling the old call, but whether the OkHttpRequest wrapper can cancel probably still has to be checked. Also, `page` may have moved by then, and we would still need to guard against a response already queued on the Handler. A per-request serial that every call bumps would be wrong too: a load-more started while a refresh is pending would then discard the refresh result.

A dropped stale response skips `loadMoreFinish`. That is fine, because the refresh that superseded it calls `loadMoreFinish` itself and resets the footer. With the counter, the failing page 2 case leaves `page` at 1, and the next load-more asks for page 2. A late successful page 2 is ignored, so the list holds only the refreshed page 1. A test should start a load-more, trigger `onRefresh`, and then deliver the load-more response. It should check that the rows, `page` and the refreshing state are untouched. The javadoc of `loadFocusNetDataList` also needs to say that a refresh invalidates older requests.

@@ -48,6 +48,11 @@
      * each response.
      */
     private boolean hastMore = true;
+    /**
+     * Advanced by every refresh. A response to a request built under an older value belongs to a
+     * list that has since been reloaded, so its callback ignores it.
+     */
+    private int refreshGeneration = 0;
     public static final String USERID = "userId";
     private int userId;
     public static final int USERFANSRERESULT = 103;
@@ -108,9 +113,14 @@
 
     /**
      * isRefresh chooses between replacing the rows and appending them, and it also decides whether
-     * a failure rolls page back. The current page is read when the request is built.
+     * a failure rolls page back. A refresh also makes every earlier pending request stale. The
+     * current page is read when the request is built.
      */
     private void loadFocusNetDataList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + userId);
         map.put("page", "" + page);
@@ -119,6 +129,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != refreshGeneration) {
+                    // A later refresh replaced the list this request was made for; its own
+                    // response updates the rows, page, spinner and load-more state.
+                    return;
+                }
                 ResponseModer responseModer = (ResponseModer) msg.obj;
                 // The refresh spinner stops on every response, whether it succeeded or failed.
                 mRefreshLayout.setRefreshing(false);
